The shared media file test expects the player title to be the provider's display name, but the test provider always reports a name equal to the URI's last segment. A title taken from the URI would pass too. Cover a file whose display name differs from its URI.

The query in FilesProvider fills the display name column with uri.lastPathSegment, and the test then asserts that some player item has the title clip.mp4. The comment above that assertion says the title comes from the provider's display name, yet the URI ends in the same text. Share handling that ignored the provider and cut the title out of the URI would satisfy the check just as well, so the claim in the comment is not pinned down. Other apps often hand out URIs whose last segment is only an id, so the distinction matters to users.

I want the provider to be able to report a separate name. An optional name parameter on the URI does this with no shared state: each URI says what it should be called, and the file helper still finds the bytes because lastPathSegment leaves the query part out. A mutable map of names inside the provider would also work, but it would need access to the instance or a static that outlives the test. Changing the name for every file would force the existing assertion to change, and I prefer to keep that plain case as it is.

For the clip URI without a parameter, the row stays clip.mp4 and 500. With name set to holiday.mp4, the present query still answers clip.mp4 and 500, while the new one answers holiday.mp4 and 500. The length must not move, since both URIs point at the same cached file.

The new case shares the renamed URI, chooses "Play here" and expects an item titled holiday.mp4 with a /media/ address. The app probably reads the display name column already, as the comment claims, so I expect this to pass without touching share handling; that still has to be confirmed by running it. I keep the any-style check because other player starts may sit in the same queue. The plain clip is shared again afterwards for casting, so the comment there needs to say which share it repeats.

@@ -44,10 +44,13 @@
         override fun onCreate() = true
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
         /**
-         * Returns one row with the file's name and its length, which is 500 for clip.mp4 here.
+         * Returns one row with the display name and the file's length, which is 500 for clip.mp4 here.
+         * The display name is the URI's "name" parameter if it has one, else the file's name.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                addRow(arrayOf(uri.getQueryParameter("name") ?: uri.lastPathSegment, file(uri).length()))
+            }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         /**
@@ -121,7 +124,15 @@
             // The title comes from the provider's display name. The /media/ path shows the player
             // gets a served address rather than the content URI.
             assertTrue(items.toString(), items.any { it.title == "clip.mp4" && it.contentId.contains("/media/") })
-            // The same file is shared again, because the first share was used up by Play here.
+            // A display name that differs from the URI's last segment wins over that segment.
+            val renamed = clip.buildUpon().appendQueryParameter("name", "holiday.mp4").build()
+            controller.newIntent(share(stream = renamed, type = "video/mp4"))
+            ScreenSupport.settle(activity)
+            ScreenSupport.click(activity, "Play here")
+            @Suppress("DEPRECATION")
+            val renamedItems = started(activity, PlayerActivity::class.java).map { it.getSerializableExtra("MEDIA_ITEM") as CastMediaItem }
+            assertTrue(renamedItems.toString(), renamedItems.any { it.title == "holiday.mp4" && it.contentId.contains("/media/") })
+            // The plain clip is shared again, because its first share was used up by Play here.
             controller.newIntent(share(stream = clip, type = "video/mp4"))
             ScreenSupport.settle(activity)
             ScreenSupport.click(activity, "Living room")
